SeaActivity repeats itself in ways that make it easy to change one path and miss another. The category request and the article request each carry their own copy of the same threading and failure handling. Marking a category as selected is written separately for the first load and for a tap, and filling the article list is spelled out in three places. Please bring each of these down to one place. Behaviour must not change: the same requests go out, including the different fallback ids "1", "0" and the empty string, and failures still deliver null.

The two loaders, loadTypes and loadArt, have the same skeleton. Each launches on Dispatchers.IO, wraps one apiWallpaper call in runCatching, and then switches to Dispatchers.Main in both onSuccess and onFailure. Each therefore has three callback calls: one with body.data, one with null for a code other than "200", and one with null for an exception. Only the API call and the type of the data differ.

The selection logic is also duplicated. The callback passed to loadTypes fetches item 0, flags it, stores it in selectedType by fetching item 0 a second time, redraws and loads the articles. The onTypeItemClick handler clears the old flag, stores the tapped item, flags it, loads the articles and redraws. These are the same operation with a different position and a different fallback id.

The third repetition is the article list itself. The first load, the tap and onLoadMore all call loadArt with page.toString() and a lambda that hands the list to bodyTypeAdapter. No caller does anything else with the result, so the callback parameter offers a choice that nobody uses. Two of these callers also declare a local value named loadArt and then call loadArt(loadArt, ...), which is legal but hard to read.

I start with the request skeleton, which becomes a small generic function, requestOnIo. It takes a suspending request that returns T? and a callback that accepts T?. It runs the request inside runCatching, reduces the outcome with getOrNull, and calls the callback once inside withContext(Dispatchers.Main). The switch to the main thread is then written once instead of four times.

I would also like the helper to own the check on "200", but that needs a type for the response wrapper. This code only ever uses the inferred type of body, and I do not want to guess a class name or introduce an interface that the wrapper would have to implement. So each loader keeps one short expression that returns body.data for "200" and null otherwise. That leaves one repeated line, which is cheaper than a wrong assumption about the network layer.

Moving that check into the request has one small consequence. The code comparison now runs on the IO dispatcher and inside runCatching, whereas today it runs on the main thread after runCatching has finished. For ordinary property reads on a response object this makes no difference to the result. The callback itself stays outside runCatching, so an exception thrown while updating an adapter is still not swallowed and turned into a null result.

Cancellation deserves a check, because runCatching also catches CancellationException. Today a cancelled request lands in onFailure, and the withContext call there throws because the job is already cancelled, so the callback does not run. With the helper, getOrNull gives null and the following withContext throws for the same reason. I keep that behaviour and do not add special handling, since changing how cancellation works is not part of this task.

For loadArt I drop both the page and the callback parameters and let it fill bodyTypeAdapter itself. The callers evaluate page.toString() before the coroutine starts, so I take that string into a local before calling requestOnIo and do not read the field from the IO thread. The query map stays inline in the API call, so its type is still inferred from the method's parameter. It holds the same three keys, with "pageSize" still "50".

The selection becomes selectType(position, fallbackId). The fallback has to be a parameter because the first load uses "1" and a tap uses "0" when the id is null. Merging the two values would look tidier, but it would change what the server is asked for, so both callers pass their own value. The onLoadMore handler has a third fallback, the empty string, and does not change the selection, so it calls loadArt directly.

Two differences in order need thought. The first load has no old flag to clear, but selectedType should still be null when it runs, so the safe call that clears the flag does nothing. The tap handler currently calls notifyDataSetChanged after loadArt, while the first load calls it before. I use the latter order for both. loadArt only launches work on another dispatcher and its result has to come back through the main thread, so the user sees the highlight move before the articles change in either case.

Take a tap at position 2 on a category whose id is "7". Today the handler clears the old flag, flags item 2, calls loadArt with "7" and redraws. With selectType(2, "0") the flags end up the same, the list redraws, and the request carries "typeId" as "7". If that item's id were null, both versions would send "0", whereas a null id on item 0 during the first load gives "1" in both.

Now take an article response whose code is "500". Today onSuccess runs, the comparison with "200" fails, and the callback receives null, which goes to setList. With the helper, the request block itself returns null, getOrNull passes it on, and setList receives null again. If the call throws instead, getOrNull turns the failure into null, which matches the present onFailure branch.

In onLoadMore, the early return for a missing selection skips the request, but it also means that finishLoadMore(200) is called in two places. A safe call on selectedType around loadArt lets both cases reach the single finishLoadMore(200) at the end. With no selection the indicator still closes without a request. With a selection, the request starts first and the indicator closes without waiting for it, as it does now. The comments that describe the selection and the loaders also need to name the functions that now do the work.

Nothing outside this class should notice. MainFragment opens SeaActivity with a plain Intent, and AccountTest follows the same activity class; neither depends on the private functions I am reshaping. A useful test would pin the first request's "typeId" for a null id as "1" and the tapped one as "0". It would also check that exactly one category is flagged after a tap, including a second tap on the same category, and that both a code other than "200" and a thrown exception pass null to the article list.

@@ -4,8 +4,8 @@
  * initAdapters binds both RecyclerViews and calls loadTypes. When loadTypes returns, the first
  * category is marked selected and loadArt fetches its articles. Tapping a category moves the
  * isSelect flag and reloads the articles, and tapping an article opens ArtDetailActivity. Both
- * loaders run the request on Dispatchers.IO and call back on the main thread, with null for a
- * non-"200" code or an exception.
+ * loaders go through requestOnIo, which runs the request on Dispatchers.IO and calls back on the
+ * main thread; a non-"200" code or an exception gives null.
  */
 package com.selvebex.meditate.ui.activity
 
@@ -47,7 +47,7 @@
     private var typeAdapter:HomeTypeAdapter?= null
     private var bodyTypeAdapter:HomeBodyTypeAdapter?= null
     /**
-     * Holds the category currently flagged with isSelect; onTypeItemClick clears the flag on this
+     * Holds the category currently flagged with isSelect; selectType clears the flag on this
      * object before replacing it, so the old highlight is removed.
      */
     private var selectedType: Type?= null
@@ -96,20 +96,9 @@
         this.loadTypes { typeListBean ->
             if (typeListBean != null) {
                 this.typeAdapter?.setList(typeListBean.list)
-                val firstType = this.typeAdapter?.getItem(0)
-                firstType?.isSelect = true
-                this.selectedType = this.typeAdapter?.getItem(0)
-                this.typeAdapter?.notifyDataSetChanged()
                 // Falls back to "1" when there is no selected type or its id is null; the tap
                 // handler uses "0" in the same case.
-                val loadArt = selectedType?.id?:"1"
-
-              // The returned list replaces the article list rather than adding to it, and a null
-              // result is passed straight to setList.
-              loadArt(loadArt,page.toString()){
-                typeListArt->
-                this.bodyTypeAdapter?.setList(typeListArt?.list)
-              }
+                this.selectType(0, "1")
             }
         }
         val listBodyType = this.mDataBinding.bodyList
@@ -125,46 +114,36 @@
      * passes data to the callback only when the response code is the string "200".
      */
     private fun loadTypes(callback:(TypeListBean?)->Unit) {
+        requestOnIo<TypeListBean>({
+            val body = apiWallpaper.getTypeList(HashMap(), UserManagement.instance.getToken())
+            if (body.code == "200") body.data else null
+        }, callback)
+    }
+
+    /**
+     * Asks for one page of articles in a category, with a fixed page size of 50. typeId and page
+     * are sent as strings in the query map. The returned list replaces the article list rather
+     * than adding to it, and a null result is passed straight to setList.
+     */
+    private fun loadArt(typeId:String) {
+        val pageText = page.toString()
+        requestOnIo<TypeListArt>({
+            val body = apiWallpaper.getTypeListById(hashMapOf("typeId" to typeId, "page" to pageText, "pageSize" to "50"), UserManagement.instance.getToken())
+            if (body.code == "200") body.data else null
+        }) { typeListArt ->
+            this.bodyTypeAdapter?.setList(typeListArt?.list)
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO and hands its result to callback on the main thread. An
+     * exception from request becomes null; one from callback is not caught here.
+     */
+    private fun <T> requestOnIo(request:suspend ()->T?,callback:(T?)->Unit) {
         this.launch(Dispatchers.IO) {
-            runCatching {
-                apiWallpaper.getTypeList(HashMap(), UserManagement.instance.getToken())
-            }.onSuccess { body ->
-                withContext(Dispatchers.Main) {
-                    if (body.code == "200") {
-                        callback( body.data)
-                    } else {
-                        callback( null)
-                    }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback( null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Asks for one page of articles in a category, with a fixed page size of 50. typeId and page
-     * are sent as strings in the query map.
-     */
-    private fun loadArt(typeId:String,page:String,callback:(TypeListArt?)->Unit ) {
-
-        launch(Dispatchers.IO) {
-            runCatching {
-                apiWallpaper.getTypeListById(hashMapOf("typeId" to typeId, "page" to page, "pageSize" to "50"), UserManagement.instance.getToken())
-            }.onSuccess { body ->
-                withContext(Dispatchers.Main) {
-                    if (body.code == "200") {
-                       callback(body.data)
-                    } else {
-                        callback ( null)
-                    }
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
+            val data = runCatching { request() }.getOrNull()
+            withContext(Dispatchers.Main) {
+                callback(data)
             }
         }
     }
@@ -183,19 +162,19 @@
     /**
      * Clears the old selection before the new item is flagged, so tapping the already selected
      * category still leaves it flagged. notifyDataSetChanged redraws the highlight right away,
-     * before the article request returns.
-     */
-    private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+     * before the article request returns. fallbackId is requested when there is no selected type
+     * or its id is null.
+     */
+    private fun selectType(position: Int, fallbackId: String) {
         this.selectedType?.isSelect = false
         this.selectedType = this.typeAdapter?.getItem(position)
         this.selectedType?.isSelect = true
-        val loadArt = selectedType?.id?:"0"
-
-        loadArt(loadArt,page.toString()){
-                typeListArt->
-            this.bodyTypeAdapter?.setList(typeListArt?.list)
-        }
         this.typeAdapter?.notifyDataSetChanged()
+        loadArt(selectedType?.id?:fallbackId)
+    }
+
+    private fun onTypeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        this.selectType(position, "0")
     }
 
     private fun onBackClick(view: View) {
@@ -208,14 +187,7 @@
      * the request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val item = selectedType?:let {
-            refreshLayout.finishLoadMore(200)
-            return
-        }
-        val id = item.id?:""
-        loadArt(id,page.toString()){
-            this.bodyTypeAdapter?.setList(it?.list)
-        }
+        selectedType?.let { loadArt(it.id?:"") }
         refreshLayout.finishLoadMore(200)
     }
 
